When a guest taps the reset button in the profile dialog, that dialog closes and a confirmation takes its place. If the guest then decides against erasing, the confirmation goes away too, and nothing brings the profile dialog back. They have to open it again just to create a full account or sign in as another user, which are the likely next choices for someone who wants to keep their content. Backing out of the confirmation, whether by its cancel button, the back key or a touch outside, should return the guest to the profile dialog. Confirming the erase should work as it does now.

Every click on one of these buttons dismisses the profile dialog before the switch on `kind` runs. For kind 1 and the sign-in kind that is right, because the guest is moving on to something else. For kind 0 the next thing is only a question, and a question can be answered with no. Today the confirmation is built with a positive and a negative button, both handed to `ConfirmDialogListener`, and this class takes no further interest once `show()` returns. So a guest who says no ends up with neither dialog.

I still want the early dismiss. The comment above it gives the reason: the profile dialog should not sit behind the confirmation. Moving the dismiss into the erase path would stack two dialogs and reverse that decision. Showing the same `AlertDialog` again afterwards is the smaller step. A dismissed Android dialog can be shown again, and it keeps its views and their click listeners, so there is nothing to rebuild. The program wires the reset, convert and sign-in buttons to the same dialog object, so after it returns each of them still dismisses the right one.

There are two separate ways to back out. The back key and a touch outside cancel the confirmation, which `setOnCancelListener` reports. The negative button does not count as a cancel for the platform: it runs its click listener and then the dialog is dismissed. Handling only the cancel callback would therefore miss the most obvious route, so the negative button needs its own hook. I keep the existing `ConfirmDialogListener` with 1 and call it first from a small wrapper, so whatever it does on cancel still happens, and only then bring the profile dialog back.

A single dismiss listener on the confirmation looks tempting because it fires for every way out. But it also fires after the positive button, so it would need a flag to tell an erase from a refusal. After an erase the profile dialog should stay closed, as it does now, since it may well describe content that has just gone. Hooking only the two refusals says what is meant without any extra state.

Both refusals go through one helper, `reopenDialog`. It does nothing if the dialog is already showing, which covers the chance that `ConfirmDialogListener` itself cancels the confirmation when given 1: the cancel callback would then arrive as well as the wrapper's own call, and the second one must be harmless. It also does nothing if the activity is finishing, because showing a dialog on a screen that is going away can throw a bad window token exception.

Take kind 0 followed by the back key. Under the present lines the profile dialog is dismissed, the confirmation is shown and then cancelled, and the guest is left on the bare drawer screen. Under the new lines the cancel callback calls `reopenDialog`, the dialog is not showing and the activity is not finishing, so the profile dialog appears again. Take kind 0 followed by the positive button: in both cases `ConfirmDialogListener` with 0 runs and the confirmation closes, with no call to the helper.

On the negative button the profile dialog is shown from inside the click callback, just before the platform closes the confirmation, so for a moment both exist. That settles by itself and needs no delay. What still has to be checked is whether the code that creates the profile dialog attaches a dismiss listener that releases something the dialog needs; probably it does not, but a second showing would depend on it. The comments saying that this listener is finished once the confirmation is shown also have to change, since that is no longer so.

A test should pin down four cases for kind 0: the negative button, a cancel, the positive button, and a cancel while the activity is finishing. The first two should leave the profile dialog showing and the last two should not. For the negative button it is also worth asserting that the existing cancel listener still runs. Kind 1 needs only a check that the profile dialog stays dismissed.

@@ -1,10 +1,11 @@
 /*
  * Handles the guest profile dialog's buttons by kind. Every click first dismisses the dialog; then
  * kind 0 opens a confirmation, kind 1 starts the full-account conversion, and any other kind signs
- * in as another user.
+ * in as another user. Backing out of the confirmation shows the dialog again.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +18,8 @@
 
 /**
  * The buttons of the guest's profile dialog; each closes that dialog. 0 erases the guest's content
- * after a confirmation (ConfirmDialogListener 0 erases, 1 cancels), 1 goes on to create a full
+ * after a confirmation (ConfirmDialogListener 0 erases, 1 cancels) and shows the profile dialog
+ * again if the guest backs out of it, 1 goes on to create a full
  * account, 2 signs in as another user (MainActivity handles "SignInAnotherUser"; once it has finished, the
  * drawer screen itself).
  */
@@ -32,6 +34,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the profile dialog again after the guest has decided against the erase. Does nothing if
+     * it is already showing, or if the activity is finishing and can no longer hold a dialog.
+     */
+    private void reopenDialog() {
+        if (!activity.isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissed first, so the profile dialog is not left behind the confirmation or the next
@@ -39,14 +51,30 @@
         dialog.dismiss();
         switch (kind) {
             case 0:
-                // The confirmation's own buttons carry the activity and decide the erase
-                // themselves; this listener's work ends once the dialog is shown.
+                // The confirmation's listeners carry the activity and decide the erase themselves.
+                // Backing out, by the cancel button, the back key or a touch outside, also returns
+                // the guest to the profile dialog; after an erase it stays closed.
+                final DialogInterface.OnClickListener cancelListener = new ConfirmDialogListener(activity, 1);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.title_confirm_reset_content)
                         .setMessage(R.string.message_confirm_reset_content)
                         .setIcon(R.mipmap.ic_launcher)
                         .setPositiveButton(R.string.button_reset_content, new ConfirmDialogListener(activity, 0))
-                        .setNegativeButton(R.string.button_cancel_reset_content, new ConfirmDialogListener(activity, 1))
+                        .setNegativeButton(R.string.button_cancel_reset_content, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmation, int which) {
+                                cancelListener.onClick(confirmation, which);
+                                reopenDialog();
+                            }
+                        })
+                        // A button click is not a cancel, so the back key and a touch outside need
+                        // their own listener.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface confirmation) {
+                                reopenDialog();
+                            }
+                        })
                         .show();
                 return;
             case 1:
